The viewer count on the recommended-room cells is fragile. The adapter reads the count as an integer, so a blank value, a padded value, a non-numeric value or a count too large for an int throws. That takes down the whole grid instead of one cell showing odd text. The one-decimal "ten-thousands" form also follows the device locale, so it shows "2,5万" on some phones and "2.5万" on others. The count should never crash rendering, should always use a dot, and should keep today's output for every well-formed count.

In getView the cell takes the count as text from bean.getOnline() and sets it on the online TextView right away. It then calls Integer.valueOf on that same text to decide whether to switch to the shortened form. The string is parsed twice, once for the comparison and once inside String.format, and nothing catches a failure. Integer.valueOf throws NumberFormatException for an empty string, for surrounding whitespace, for anything non-numeric, for null, and for values beyond the int range. The count comes from the server as a string, so any of these shapes is possible. When one occurs, the exception escapes getView and the list fails instead of one cell looking wrong.

The second weakness is in the same expression. String.format("%2.1f", ...) without a Locale uses the default locale. The comment above the block promises that 25000 gives "2.5" plus the suffix, but on a device set to German or French the decimal separator is a comma and the cell shows "2,5万". That breaks the documented behaviour, and the same app shows different text on different phones. Both problems sit in the viewer-count display, so I treat them as one fix.

I pull the whole conversion into a private static helper, formatOnline, which takes the raw text and returns what the cell shows. getView then makes a single setText call with its result. The redundant first online.setText(bean.getOnline()) goes away, because the helper already covers the raw case. Inside the helper I parse once with Long.parseLong on the trimmed text. A long covers counts an int cannot hold, and trimming accepts padded values the server might send. A NumberFormatException is caught and the original text is returned unchanged, which matches what the else branch shows today for small counts. Null returns an empty string, which is what TextView shows for a null text anyway. For counts above 10000 the helper formats with Locale.US so the separator is always a dot. It keeps the "%2.1f" pattern and the "万" suffix exactly as they are.

I could have wrapped the existing Integer.valueOf lines in a try/catch inside getView. That would leave the double parse, the int overflow and the locale issue in place, and it would bury the rule inside the view-binding code. A small pure function is easier to read and easy to test without inflating a view. I also considered showing "0" for unparseable input, but that would invent a number. Showing the text as it stands matches the existing else branch, so I keep that.

Some examples. With "25000", the current lines give "2.5万" under an English locale and "2,5万" under a German one. The new lines give "2.5万" under both. With "10000", the condition is strictly greater than 10000, so both old and new show "10000" as is. With an empty string, the current code throws from Integer.valueOf and the grid cannot draw that row. The new code catches the failure and shows an empty cell. With "3000000000", the current code throws because the value overflows an int. The new code parses it as a long and shows "300000.0万". With " 25000", the current code throws on the leading space, and the new code shows "2.5万".

Negative values parse and fail the comparison, so they show raw as before. Rounding behaves exactly as now: 99999 still becomes "10.0万", because the division and the format pattern are unchanged. Only the parsing and the separator differ.

The only new dependency is java.util.Locale, so the import block needs it next to java.util.List. The comment above the count block moves to the helper and now also mentions that text which is not a whole number is shown as it stands, so no comment claims behaviour the code no longer has. The cell sizing, the preview loading and the other text fields stay as they are.

A test of the helper should cover these cases: "25000" gives "2.5万" with the default locale set to one that uses a comma; "10000" and "9999" come back unchanged; "", "abc" and null come back as themselves or empty without throwing; " 25000" is trimmed; and "3000000000" formats rather than failing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.misc.util.ImageLoaderUtil;
 import tv.douyu.model.bean.LiveBean;
@@ -50,16 +51,7 @@
 		TextView online = ViewHolder.get( convertView , R.id.online );
 		roomName.setText( bean.getName( ) );
 		author.setText( bean.getNick( ) );
-		online.setText( bean.getOnline( ) );
-		// Above 10000 the count is shown in ten-thousands to one decimal, so 25000 gives "2.5"
-		// plus the suffix. Otherwise the raw text is shown.
-		if (Integer.valueOf( bean.getOnline( ) ) > 10000) {
-			online.setText( String.format( "%2.1f" ,
-			  Integer.valueOf( bean.getOnline( ) ) / (double) 10000 ) + "万" );
-		}
-		else {
-			online.setText( bean.getOnline( ) );
-		}
+		online.setText( formatOnline( bean.getOnline( ) ) );
 
 		ImageView previewImage = (ImageView) convertView.findViewById( R.id.preview_iv );
 		
@@ -68,4 +60,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw viewer count into the text shown on the cell. Above 10000 the count is shown
+	 * in ten-thousands to one decimal, so 25000 gives "2.5" plus the suffix, always with a dot.
+	 * Otherwise, and for text that is not a whole number, the raw text is shown.
+	 */
+	private static String formatOnline( String online ) {
+		if (online == null) {
+			return "";
+		}
+		long count;
+		try {
+			count = Long.parseLong( online.trim( ) );
+		}
+		catch (NumberFormatException e) {
+			return online;
+		}
+		if (count > 10000) {
+			return String.format( Locale.US , "%2.1f" , count / (double) 10000 ) + "万";
+		}
+		return online;
+	}
+
 }
